The first registration screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The typed phone number and captcha answer survive, but a fresh captcha is drawn, so an answer that matched the picture the user saw now fails with "验证码输入有误". A ticked agreement is silently cleared, and an open terms dialog disappears. After recreation the screen should show the same captcha and accept the same answer, keep the agreement tick, and reopen the terms dialog if it was open.

Today onCreate always asks the generator singleton for a new bitmap and immediately reads the matching text into captchaText. That is correct on a genuine first start, but onCreate also runs when the system rebuilds the activity after a configuration change or a process restart. Nothing in the class saves anything, so each rebuild throws away the captcha the user was looking at and draws another one.

The mismatch comes from the EditText fields. Android saves and restores the text of an EditText that has an id, so mobileInput and captchaInput keep whatever the user typed. Only the expected answer changes underneath them. The submit handler compares captchaInput, trimmed and lower-cased, against captchaText lower-cased, so the restored answer is now compared with a captcha it was never meant for.

Here is an example. The user sees a captcha whose text is "AB3D", types "ab3d", ticks the agreement and rotates the phone. Under the present lines the new onCreate draws, say, "K7PQ". captchaText becomes "K7PQ" while the box still holds "ab3d". But agreementUnchecked is back at its initial true, and the agreement check comes first, so the first press of submit only shows "请您选择示例用户服务协议". Once the user ticks again, the compare of "ab3d" with "k7pq" fails with "验证码输入有误". The user did nothing wrong either time. With the new lines, captchaText is restored as "AB3D" and the same bitmap is shown again. agreementUnchecked is restored as false and the check image is selected. Submit goes straight through to Register2Activity with the number and "ab3d".

The agreement has the same kind of gap. agreementUnchecked is a plain field with the initializer true, and the selected state of the check image is not something ImageView keeps across recreation. The view and the flag stay consistent with each other after a rebuild, since both say "not agreed". The user's tick is still lost without any notice. The terms dialog built in showAgreement is also a local object. When the window goes away it is torn down with it, so a user reading the terms sees the dialog vanish.

To save the captcha I need both halves: the text and the picture. I considered saving only captchaText and drawing a new bitmap on restore. That brings the problem back in another form, since the picture would no longer show the stored answer. The generator only offers generateBitmap and getCaptchaText for its latest draw, so I cannot render a given text again. Bitmap is Parcelable, so I keep a reference to the drawn bitmap in a new field and put it into the Bundle with putParcelable next to the text. Captcha images are small, so the saved state stays well within what a Bundle should carry.

Because the bitmap now has to be remembered wherever a captcha is drawn, I move the drawing into one private method, refreshCaptcha. It generates the bitmap, reads the text right after, stores both and sets the image. The order is the same as before, so the text still belongs to the bitmap. onCreate calls it on a first start, and the image's click listener calls it on every tap. That keeps a single place where the bitmap and its text are paired, instead of two copies that could drift apart. Tapping the image still draws a new captcha and makes any earlier answer wrong, as before.

On restore, I read the bitmap, the text and the agreement flag from savedInstanceState. I reuse the captcha only if both the bitmap and the text are present. If either is missing, which covers a null bundle on a first start and any odd partial state, I fall back to refreshCaptcha, so the screen never shows a picture without an answer. The agreement flag is read with true as its default, which matches the field's initializer. After that I set agreeCheck's selected state to the opposite of agreementUnchecked. That keeps the existing rule that the image mirrors the inverted flag.

For the dialog, showAgreement now stores the built AlertDialog in a field before showing it. onSaveInstanceState records whether that dialog is showing. At the end of onCreate, after every listener is set up, a saved true opens the dialog again by calling showAgreement. The buttons keep their present behaviour: "同意" ticks the check and "取消" clears it. I also override onDestroy to dismiss a dialog that is still showing and drop the reference, so the old window does not leak a dialog that belongs to an activity being destroyed. dismiss does not run either button's listener, so dismissing there cannot change the agreement flag. onSaveInstanceState runs before onDestroy, so isShowing is still true when the state is recorded. Both overrides call through to the superclass. BaseActivity probably does its own work in these callbacks, and that has to keep running.

Nothing the rest of the program sees changes. The extras sent to Register2Activity are still "ed_name" with the trimmed number and "ed_ya" with the trimmed captcha input. The toasts keep their texts and their order. The activity still joins ActivityCollector at the top of onCreate. LoginActivity starts this screen with a plain Intent and no saved state. The Robolectric test builds it with setup(), which passes no bundle. Both therefore take the refreshCaptcha path and behave exactly as they do now.

The new Bundle keys are private to this class and only live in the activity's own saved state. No server or stored file depends on them. The only new import is android.graphics.Bitmap, for the field and the restored value. Bundle, AlertDialog and the rest are already imported. Two comments describe the old behaviour and need updating: the file header, which says the captcha is only read at start and on taps; and the note on captchaText, which should say it is saved and restored together with its bitmap.

A test should pin down the restore path. It can build the activity through Robolectric, tick the agreement, read captchaText and the drawable from the image, then recreate the activity. After that it should check that captchaText is unchanged, that agreeCheck is selected, and that entering a valid number with the old answer starts Register2Activity. A second case can open the terms dialog, recreate, and check that a dialog is showing and that pressing the positive button selects the check. A third case should confirm that a fresh start with no saved state still produces a non-empty captcha text.

One edge case to keep in mind is that the generator is a singleton. After a restore, its own "latest text" may differ from the captcha this screen shows, for instance if another screen drew one meanwhile. This screen never asks it for the text except right after generating, so the restored captchaText stays authoritative. Another is a user who taps the image after a restore: refreshCaptcha replaces both fields, and the next save stores the new pair.

@@ -2,13 +2,15 @@
  * First registration step: checks agreement, a phone number and a captcha drawn locally by
  * CaptchaGenerator, then opens Register2Activity with the number and the captcha text. The captcha
  * image and its expected text are read together from the generator singleton, both at start and on
- * each tap of the image. The agreement flag is set either by tapping the check image or from the
+ * each tap of the image, and both are kept across recreation so a typed answer still matches the
+ * picture shown. The agreement flag is set either by tapping the check image or from the
  * terms dialog, and submit refuses to continue while it is unset.
  */
 package cn.cydatia.com.mita.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -35,14 +37,24 @@
     private EditText mobileInput, captchaInput;
     /**
      * Expected answer for the captcha currently shown. It is read right after generateBitmap so
-     * that it belongs to that bitmap.
+     * that it belongs to that bitmap, and it is saved and restored together with captchaBitmap.
      */
     private String captchaText = "";
+    /**
+     * The captcha image currently shown, kept so it can be restored with its text.
+     */
+    private Bitmap captchaBitmap;
     private ImageView backButton, agreeCheck;
     /**
      * Inverted flag: true means not yet agreed, and the check image's selected state mirrors it.
      */
     private boolean agreementUnchecked = true;
+    private AlertDialog agreementDialog;
+
+    private static final String STATE_CAPTCHA_TEXT = "captcha_text";
+    private static final String STATE_CAPTCHA_BITMAP = "captcha_bitmap";
+    private static final String STATE_AGREEMENT_UNCHECKED = "agreement_unchecked";
+    private static final String STATE_AGREEMENT_SHOWING = "agreement_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +71,28 @@
         this.agreeCheck = findViewById(R.id.iv_check);
 
         //验证码
-        captchaImage.setImageBitmap(CaptchaGenerator.getInstance().generateBitmap());
-        captchaText = CaptchaGenerator.getInstance().getCaptchaText();
+        // After recreation the typed answer is restored by the EditText, so the captcha it was
+        // typed for is restored as well instead of drawing a new one.
+        Bitmap savedBitmap = null;
+        String savedText = null;
+        if (savedInstanceState != null) {
+            savedBitmap = savedInstanceState.getParcelable(STATE_CAPTCHA_BITMAP);
+            savedText = savedInstanceState.getString(STATE_CAPTCHA_TEXT);
+            agreementUnchecked = savedInstanceState.getBoolean(STATE_AGREEMENT_UNCHECKED, true);
+        }
+        if (savedBitmap != null && savedText != null) {
+            captchaBitmap = savedBitmap;
+            captchaText = savedText;
+            captchaImage.setImageBitmap(captchaBitmap);
+        } else {
+            refreshCaptcha();
+        }
+        agreeCheck.setSelected(!agreementUnchecked);
         // Tapping the image draws a new captcha and replaces the expected text, so an earlier
         // answer no longer matches.
         captchaImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramView) {
-                captchaImage.setImageBitmap(CaptchaGenerator.getInstance().generateBitmap());
-                captchaText = CaptchaGenerator.getInstance().getCaptchaText();
+                refreshCaptcha();
             }
         });
         this.agreeCheck.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +143,10 @@
                 showAgreement();
             }
         });
+        // The terms dialog is closed with the old window, so it is shown again on the new one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWING, false)) {
+            showAgreement();
+        }
     }
 
     /**
@@ -131,7 +161,7 @@
         textView.setTextSize(20.0F);
         textView.setText(R.string.app_agreement);
         scrollView.addView(textView);
-        new AlertDialog.Builder(this).setTitle("服务条款").setView(scrollView).setPositiveButton("同意", new DialogInterface.OnClickListener() {
+        agreementDialog = new AlertDialog.Builder(this).setTitle("服务条款").setView(scrollView).setPositiveButton("同意", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface paramDialogInterface, int paramInt) {
                 agreeCheck.setSelected(true);
                 agreementUnchecked = false;
@@ -141,6 +171,35 @@
                 agreeCheck.setSelected(false);
                 agreementUnchecked = true;
             }
-        }).create().show();
+        }).create();
+        agreementDialog.show();
+    }
+
+    /**
+     * Draws a new captcha and keeps its bitmap with the expected text, so both can be saved
+     * together and an earlier answer no longer matches.
+     */
+    private void refreshCaptcha() {
+        captchaBitmap = CaptchaGenerator.getInstance().generateBitmap();
+        captchaText = CaptchaGenerator.getInstance().getCaptchaText();
+        captchaImage.setImageBitmap(captchaBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_TEXT, captchaText);
+        outState.putParcelable(STATE_CAPTCHA_BITMAP, captchaBitmap);
+        outState.putBoolean(STATE_AGREEMENT_UNCHECKED, agreementUnchecked);
+        outState.putBoolean(STATE_AGREEMENT_SHOWING, agreementDialog != null && agreementDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
     }
 }
